Every caller relies on the version lookup to decide which rules apply or what to report. When no version comes back, nothing shows why. Today it could be a missing manifest entry, a jar name without a version part, a development path with no matching jar info entry, or jar infos not loaded yet. Any exception, including a null class from a failed load, is swallowed without a trace. The lookup should record which source supplied the version, or why each source failed. Normal runs must stay quiet and every returned value must stay exactly as it is.

`getVersion` tries three sources in order. First it reads the package's Implementation-Version, then the Specification-Version. If both are empty, it reads the code source location. For a jar, it takes the last `VERSION_PATTERN` match in the file name. For anything else, it trims the path at "target", takes the last path segment and looks that up in `CheckJarInfoUtil.jarInfos`. The whole thing sits inside a `catch (Throwable e)` with an empty body. The result can be an empty string, a version, or null. Null happens because `getSpecificationVersion` may return null and nothing later overwrites it.

The weakness is that every failure looks the same to a caller. Many rule classes compare `getFrameVersionWithoutSP()` against known versions. `SecurityApisService` asks for the shiro and fastjson versions through `CheckClassUtil.loadClass`, which probably returns null when the library is absent. So an empty version can mean "library not present", "jar renamed without a version", "dev checkout whose folder name is not in the jar info map" or "jar infos not initialised yet". From the outside these cannot be told apart. The silent catch also hides a null `cls`, a null package for a default-package class, and a null code source.

I want one record per lookup that names the class, the source that produced the version, or the reason each source gave nothing. I use `java.util.logging`. The file uses no logging library today, and the standard library is the only one I can rely on here. The logger is named after the class, so it can be enabled on its own. Every message goes out at FINE. This matters because these getters are called on every rule check and timer run, and a missing optional library is a normal case. INFO or WARNING would flood logs on healthy systems. The default console handler only passes INFO and above, so anyone who needs the trace has to raise both the logger and the handler to FINE.

I considered logging only in the catch block. That would not explain the common quiet failures, where nothing throws but version stays null or empty. So the messages go at each decision point. The manifest step logs which attribute supplied the value. Once the manifest gives nothing, the code source path is logged before it is inspected. After the jar-name loop, one message says either that no match was found, with the file, or which version was taken. The development branch logs a hit with the looked-up key, a miss with the key and the trimmed path, or that jar infos are null. An empty code source file now gets its own message in a new else branch. The catch logs the throwable with the class name, and it guards against `cls` being null so that the logging itself cannot throw.

None of this changes control flow. The new else branches only log. No assignment to `version` moves, and the return stays the same. The jar-name check uses `CheckStringUtil.isEmpty`, which is already applied to the possibly-null `version` a few lines earlier, so it tolerates null. I also add a Javadoc to `getVersion` describing the lookup order and the FINE logging. The method is public and called directly from several services, so the order is worth stating where callers look.

Take a development path of "/work/db-core/target/classes/" with no "db-core" entry in `jarInfos`. Today the method returns null and leaves no trace. With the change it still returns null, and at FINE it logs the empty manifest, the location, and that there is no jar info entry "db-core" for the class, with path "/work/db-core/". Now take a jar at "lib/db-core-2.1.0-sp1.jar". Both versions return "2.1.0-sp1", and the new code also notes that the value came from the jar file name. A jar named "lib/db-core.jar" returns null either way, now with a "no version found in jar file name" message carrying the file.

A test should pin down that return values are unchanged for a jar with a version, a jar without one, and a null class, which still yields the empty string. A test handler attached to the logger at FINE can check that the null-class case records the throwable. It can also check that a missing jar info entry names the looked-up key.

@@ -6,6 +6,8 @@
  */
 package com.quaralia.check.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,11 @@
 	 * "2.1.0-sp1".
 	 */
 	private static final Pattern VERSION_PATTERN = Pattern.compile("(-[0-9][0-9a-zA-Z_\\.\\-]*)\\.jar");
+	
+	/**
+	 * Diagnostics for version lookups; every message is logged at FINE so normal runs stay quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CheckVersionUtil.class.getName());
     
     /**
      * 检测包版本信息
@@ -50,15 +57,29 @@
     	return frameVersion;
     }
     
+    /**
+     * 获取类所在包的版本信息
+     * Tries the manifest Implementation-Version, then Specification-Version, then the jar file
+     * name, then the jar info map for classes loaded outside a jar. Which source was used, or why
+     * each source gave nothing, is logged at FINE; failures never propagate to the caller.
+     * @param cls
+     * @return
+     */
     public static String getVersion(Class cls) {
     	String version = "";
         try {
         	version = cls.getPackage().getImplementationVersion();
         	if(CheckStringUtil.isEmpty(version)) {
         		version = cls.getPackage().getSpecificationVersion();
+        		if(CheckStringUtil.isNotEmpty(version)) {
+        			LOGGER.fine("Version of " + cls.getName() + " taken from manifest Specification-Version: " + version);
+        		}
+        	} else {
+        		LOGGER.fine("Version of " + cls.getName() + " taken from manifest Implementation-Version: " + version);
         	}
             if (CheckStringUtil.isEmpty(version)) {
                 String file = cls.getProtectionDomain().getCodeSource().getLocation().getFile();
+                LOGGER.fine("No manifest version for " + cls.getName() + ", checking code source location: " + file);
                 if(CheckStringUtil.isNotEmpty(file)) {
                     if(file.endsWith(".jar")) {
                         Matcher matcher = VERSION_PATTERN.matcher(file);
@@ -66,6 +87,11 @@
                         while (matcher.find() && matcher.groupCount() > 0) {
                             version = matcher.group(0);
                             version = version.substring(1, version.length() - 4);
+                        }
+                        if(CheckStringUtil.isEmpty(version)) {
+                            LOGGER.fine("No version found in jar file name for " + cls.getName() + ": " + file);
+                        } else {
+                            LOGGER.fine("Version of " + cls.getName() + " taken from jar file name: " + version);
                         }
                     } else {
                         // 开发环境下版本获取
@@ -80,13 +106,20 @@
                             String packageName = packageNameSplit[packageNameSplit.length - 1];
                             if(CheckJarInfoUtil.jarInfos.get(packageName) != null) {
                                 version = CheckJarInfoUtil.jarInfos.get(packageName).get("version");
+                                LOGGER.fine("Version of " + cls.getName() + " taken from jar info \"" + packageName + "\": " + version);
+                            } else {
+                                LOGGER.fine("No jar info entry \"" + packageName + "\" for " + cls.getName() + ", path " + file);
                             }
+                        } else {
+                            LOGGER.fine("Jar infos not loaded, cannot resolve version of " + cls.getName() + " from " + file);
                         }
                     }
+                } else {
+                    LOGGER.fine("No code source file for " + cls.getName());
                 }
             }
         } catch (Throwable e) {
-        	
+        	LOGGER.log(Level.FINE, "Failed to resolve version of " + (cls == null ? "null class" : cls.getName()), e);
         }
     	return version;
     }
